The pass that places XProject operators around parts of the algebra tree applies a single rule: an operator with source info drops its child projections, and an operator without source info wraps its children that have source info. XWindow ignores that rule. It never looks at its own source info, so a window that carries source info still gets fresh projections around its input and conditions, and any projection already below it stays in place. Windows should follow the same rule as every other operator, and that rule should be defined once so the operator kinds cannot drift apart again.

Each visit in this visitor, apart from the one for XProject, first calls super.visit, so the children are already settled, and then makes a decision for every child slot of the operator. For XIf, both join kinds, the unary operators and the multi-ary operators, the decision depends on the operator's own source info. With source info, an XProject child is replaced by its own child, and if that projection had dropped variables the shared recalculate flag is set and the operator recomputes its variables. Without source info, a child that has source info and is not already an XProject is wrapped by createXProjectVarQfyCal.

XWindow does something else. Its comment says its own source info is not checked, and the code agrees: the input, the start condition and, when present, the end condition are wrapped whenever they are not an XProject and have source info. Nothing is ever unwrapped, and calculateVariables is never called. A window with source info therefore ends up with projections beneath it, which is the state every other operator with source info is careful to remove. Nothing in the code explains why windows should differ. The most likely cause is that each visit spells out the rule by hand, so the window simply got the wrapping half copied and not the other half.

The same rule currently appears, written out in full, in XIf, visitXJoinOperator, visitUnaryOperator, visitMultiAryOperator, XTransform, XWindow, and the tail of the visitor's setXProject. Each copy has the same two parts: a test of the operator kind against XOperator.XPROJECT and a test of the source info. So the fix for the window is not a local patch. I want the per-slot decision to live in one place, and every visit should ask that place what belongs in each slot.

The plan is a small group of private helpers on the visitor. wrapChild returns the child unchanged, or a new projection over it when the child has source info and is not already an XProject. unwrapChild returns the child of an XProject child, or the child itself otherwise, and sets the recalculate flag through noteRemovedXProject when isRecalculateNeeded reports that variables were dropped. adjustChild chooses between the two based on the parent's source info. recalculateVariablesAfterUnwrap calls calculateVariables only when the operator has source info and the shared flag is set. That is exactly the condition under which XIf, the joins and the unary operators recalculate today.

Each helper returns a value instead of writing into the slot, because there is no way to pass a slot in Java. Every visit compares the result with the old child and calls the setter only when they differ. The old code never called a setter for a child it kept, and I keep it that way. Whether setThenChild and the others have side effects when handed the same child has not been checked, and this way they are never handed one.

I also considered routing every visit, including the unary case, through adjustChild. The unary unwrap is different, though. getSubstituteXProjectToRemove may turn an XProject over an XRename into an XReturn, and it asserts that the parent's getChild is still the projection. It must therefore run before setChild, and the parent has to be an XUnaryOperator. visitUnaryOperator keeps that call and only switches to noteRemovedXProject, recalculateVariablesAfterUnwrap and wrapChild for the rest. The window's slots use the plain unwrap, just like XIf and the joins.

visitMultiAryOperator has one detail I must not flatten. After its loop it calls calculateVariables whenever the flag is set, including when the operator has no source info. The other operators only do that inside the source-info branch. I have no grounds to call one version wrong, so the loop body becomes a call to adjustChild with a changed-only setChild, and the unguarded recalculation after the loop stays as it is.

XTransform asserts that it has no source info, so it only ever wraps, and it now uses wrapChild for its three slots. The tail of the visitor's setXProject checked that startAt has source info and is not an XProject and then wrapped it. That is wrapChild(startAt), so it becomes exactly that call, which also keeps the top-level rule and the child rule from drifting apart.

There are small ordering differences. Visits now compute all new children before setting any of them, whereas XIf and the joins used to set the then or left slot before building the projection for the else or right slot. Projections are still created in slot order, so any name generation happens in the same sequence. In XIf and the joins, isRecalculateNeeded is now evaluated before the slot is set instead of after. It reads only the projection and the projection's child, and setting the parent's slot probably touches neither.

Here is an example with a window W that has source info. Its input is an XProject P keeping x over an operator declaring x and y, and its start condition C has source info and is not a projection. Today P stays, and C is replaced by a new projection over C that keeps all of C's declared variables. W's variables are not recomputed. With the new rule, P is removed, isRecalculateNeeded gives 1 < 2, which is true, so the flag is set and W calls calculateVariables. C stays as it is, because unwrapChild leaves a child that is not an XProject untouched.

For a window without source info, nothing changes: adjustChild goes to wrapChild, which applies the same two tests the old code did. For XIf, the joins, the unary and multi-ary operators, XTransform and the start operator, the results are the same as before, because the helpers encode the same conditions. The only difference callers can notice is for trees that contain an XWindow with source info, and that affects both setXProject and setXProjectAt, which are reached from the source-info and streaming rewrites. Those rewrites should now see windows with source info free of projections, just like any other operator with source info.

The comments need updating. The window comment claimed the window's own source info is not checked, and that is no longer true, so it now describes the shared rule. The XIf remark about reading the shared flag instead of the local results moves into the documentation of recalculateVariablesAfterUnwrap, since that is now where the flag is read. The comments on XIf, the join and the multi-ary loop still describe what those methods do.

A test should build a window with source info over an XProject that drops a variable. It should check that the projection is gone, that the window recomputed its variables, and that a condition with source info is not wrapped. A second case should confirm that a window without source info still has its input and both conditions wrapped, and that a window with no end condition skips that slot. The existing behaviour for XIf, the joins, XRename under a unary operator with the XReturn substitution, and a start operator with source info deserves regression cases too, since all of them now go through the shared helpers.

@@ -78,11 +78,9 @@
       // startAt has no parent to receive it.
       assert substitute == null;
 
-      // operator kind 19 is XProject
-      if (startAt.getSourceInfo() != null && startAt.getOperatorKind() != XOperator.XPROJECT)
-        return createXProjectVarQfyCal(startAt, this.algebra);
-      else
-        return startAt;
+      // startAt is treated like a child of an operator without source info: it is wrapped when it
+      // has source info and is not already an XProject.
+      return wrapChild(startAt);
     }
 
     public void visit(XDJoin operator) throws XQueryException
@@ -107,50 +105,15 @@
       // With source info here, child projections are redundant and get unwrapped; without it,
       // children with source info get wrapped instead. Both paths skip a child that is already in
       // the wanted state.
-      if (operator.getSourceInfo() != null)
-      {
-        boolean recalculateThenChild = false;
-        boolean recalculateElseChild = false;
-
-        if (thenChild.getOperatorKind() == XOperator.XPROJECT)
-        {
-          XProject xproject = (XProject) thenChild;
-
-          operator.setThenChild(xproject.getChild());
-          recalculateThenChild = isRecalculateNeeded(xproject);
-        }
-        if (elseChild.getOperatorKind() == XOperator.XPROJECT)
-        {
-          XProject xproject = (XProject) elseChild;
-
-          operator.setElseChild(xproject.getChild());
-          recalculateElseChild = isRecalculateNeeded(xproject);
-        }
-
-        // The check below reads the shared flag rather than only the two local results, so a flag
-        // already set before this point also triggers recalculation.
-        if (recalculateThenChild || recalculateElseChild)
-          recalculateVariablesFlags.setRecalculateAllVariables();
-        if (recalculateVariablesFlags.isSet())
-          operator.calculateVariables();
-      }
-      else
-      {
-        if (thenChild.getOperatorKind() != XOperator.XPROJECT &&
-            thenChild.getSourceInfo() != null)
-        {
-          XProject xproject = createXProjectVarQfyCal(thenChild, algebra);
-
-          operator.setThenChild(xproject);
-        }
-        if (elseChild.getOperatorKind() != XOperator.XPROJECT &&
-            elseChild.getSourceInfo() != null)
-        {
-          XProject xproject = createXProjectVarQfyCal(elseChild, algebra);
-
-          operator.setElseChild(xproject);
-        }
-      }
+      XOperator newThenChild = adjustChild(operator, thenChild);
+      XOperator newElseChild = adjustChild(operator, elseChild);
+
+      if (newThenChild != thenChild)
+        operator.setThenChild(newThenChild);
+      if (newElseChild != elseChild)
+        operator.setElseChild(newElseChild);
+
+      recalculateVariablesAfterUnwrap(operator);
     }
 
     public void visit(XJoin operator) throws XQueryException
@@ -234,63 +197,45 @@
       XOperator modifyChild = operator.getModifyChild();
       XOperator returnChild = operator.getReturnChild();
 
-      if (variablesChild.getOperatorKind() != XOperator.XPROJECT &&
-          variablesChild.getSourceInfo() != null)
-      {
-        XProject xproject = createXProjectVarQfyCal(variablesChild, algebra);
-
-        operator.setVariablesChild(xproject);
-      }
-      if (modifyChild.getOperatorKind() != XOperator.XPROJECT &&
-          modifyChild.getSourceInfo() != null)
-      {
-        XProject xproject = createXProjectVarQfyCal(modifyChild, algebra);
-
-        operator.setModifyChild(xproject);
-      }
-      if (returnChild.getOperatorKind() != XOperator.XPROJECT &&
-          returnChild.getSourceInfo() != null)
-      {
-        XProject xproject = createXProjectVarQfyCal(returnChild, algebra);
-
-        operator.setReturnChild(xproject);
-      }
+      XOperator newVariablesChild = wrapChild(variablesChild);
+      XOperator newModifyChild = wrapChild(modifyChild);
+      XOperator newReturnChild = wrapChild(returnChild);
+
+      if (newVariablesChild != variablesChild)
+        operator.setVariablesChild(newVariablesChild);
+      if (newModifyChild != modifyChild)
+        operator.setModifyChild(newModifyChild);
+      if (newReturnChild != returnChild)
+        operator.setReturnChild(newReturnChild);
     }
 
     public void visit(XWindow operator) throws XQueryException
     {
-      // The window's own source info is not checked: its input and conditions are wrapped whenever
-      // they have source info, and the end condition only when the window has one.
+      // The window follows the same rule as the other operators: with source info of its own, the
+      // projections over its input and conditions are unwrapped; without it, its input and
+      // conditions are wrapped whenever they have source info. The end condition is only handled
+      // when the window has one.
       super.visit(operator);
 
       XOperator child = operator.getChild();
       XOperator startConditionChild = operator.getStartConditionChild();
-
-      if (child.getOperatorKind() != XOperator.XPROJECT && child.getSourceInfo() != null)
-      {
-        XProject xproject = createXProjectVarQfyCal(child, algebra);
-
-        operator.setChild(xproject);
-      }
-      if (startConditionChild.getOperatorKind() != XOperator.XPROJECT &&
-          startConditionChild.getSourceInfo() != null)
-      {
-        XProject xproject = createXProjectVarQfyCal(startConditionChild, algebra);
-
-        operator.setStartConditionChild(xproject);
-      }
+      XOperator newChild = adjustChild(operator, child);
+      XOperator newStartConditionChild = adjustChild(operator, startConditionChild);
+
+      if (newChild != child)
+        operator.setChild(newChild);
+      if (newStartConditionChild != startConditionChild)
+        operator.setStartConditionChild(newStartConditionChild);
       if (operator.hasEndConditionChild())
       {
         XOperator endConditionChild = operator.getEndConditionChild();
-
-        if (endConditionChild.getOperatorKind() != XOperator.XPROJECT &&
-            endConditionChild.getSourceInfo() != null)
-        {
-          XProject xproject = createXProjectVarQfyCal(endConditionChild, algebra);
-
-          operator.setEndConditionChild(xproject);
-        }
-      }
+        XOperator newEndConditionChild = adjustChild(operator, endConditionChild);
+
+        if (newEndConditionChild != endConditionChild)
+          operator.setEndConditionChild(newEndConditionChild);
+      }
+
+      recalculateVariablesAfterUnwrap(operator);
     }
 
     private void visitXJoinOperator(XJoinOperator operator) throws XQueryException
@@ -301,48 +246,15 @@
       XOperator rightChild = operator.getRightChild();
 
       // Same rule as for XIf, applied to the left and right inputs of both join kinds.
-      if (operator.getSourceInfo() != null)
-      {
-        boolean isLeftRecalculateNeeded = false;
-        boolean isRightRecalculateNeeded = false;
-
-        if (leftChild.getOperatorKind() == XOperator.XPROJECT)
-        {
-          XProject xproject = (XProject) leftChild;
-
-          operator.setLeftChild(xproject.getChild());
-          isLeftRecalculateNeeded = isRecalculateNeeded(xproject);
-        }
-        if (rightChild.getOperatorKind() == XOperator.XPROJECT)
-        {
-          XProject xproject = (XProject) rightChild;
-
-          operator.setRightChild(xproject.getChild());
-          isRightRecalculateNeeded = isRecalculateNeeded(xproject);
-        }
-
-        if (isLeftRecalculateNeeded || isRightRecalculateNeeded)
-          recalculateVariablesFlags.setRecalculateAllVariables();
-        if (recalculateVariablesFlags.isSet())
-          operator.calculateVariables();
-      }
-      else
-      {
-        if (leftChild.getOperatorKind() != XOperator.XPROJECT &&
-            leftChild.getSourceInfo() != null)
-        {
-          XProject xproject = createXProjectVarQfyCal(leftChild, algebra);
-
-          operator.setLeftChild(xproject);
-        }
-        if (rightChild.getOperatorKind() != XOperator.XPROJECT &&
-            rightChild.getSourceInfo() != null)
-        {
-          XProject xproject = createXProjectVarQfyCal(rightChild, algebra);
-
-          operator.setRightChild(xproject);
-        }
-      }
+      XOperator newLeftChild = adjustChild(operator, leftChild);
+      XOperator newRightChild = adjustChild(operator, rightChild);
+
+      if (newLeftChild != leftChild)
+        operator.setLeftChild(newLeftChild);
+      if (newRightChild != rightChild)
+        operator.setRightChild(newRightChild);
+
+      recalculateVariablesAfterUnwrap(operator);
     }
 
     private void visitUnaryOperator(XUnaryOperator operator) throws XQueryException
@@ -360,19 +272,17 @@
           // may replace it with an XReturn when the projection sits on an XRename.
           operator.setChild(getSubstituteXProjectToRemove(xproject, operator));
 
-          if (isRecalculateNeeded(xproject))
-            recalculateVariablesFlags.setRecalculateAllVariables();
+          noteRemovedXProject(xproject);
         }
 
-        if (recalculateVariablesFlags.isSet())
-          operator.calculateVariables();
+        recalculateVariablesAfterUnwrap(operator);
       }
       else
-      if (child.getOperatorKind() != XOperator.XPROJECT && child.getSourceInfo() != null)
-      {
-        XProject xproject = createXProjectVarQfyCal(child, algebra);
-
-        operator.setChild(xproject);
+      {
+        XOperator newChild = wrapChild(child);
+
+        if (newChild != child)
+          operator.setChild(newChild);
       }
     }
 
@@ -387,27 +297,73 @@
       for(int i = 0; i < size; i++)
       {
         XOperator child = operator.getChild(i);
-
-        if (operator.getSourceInfo() != null)
-        {
-          if (child.getOperatorKind() == XOperator.XPROJECT)
-          {
-            XProject xproject = (XProject) child;
-            operator.setChild(i, xproject.getChild());
-
-            if (isRecalculateNeeded(xproject))
-              recalculateVariablesFlags.setRecalculateAllVariables();
-          }
-        }
-        else
-        if (child.getOperatorKind() != XOperator.XPROJECT && child.getSourceInfo() != null)
-        {
-          XProject xproject = createXProjectVarQfyCal(child, algebra);
-          operator.setChild(i, xproject);
-        }
+        XOperator newChild = adjustChild(operator, child);
+
+        if (newChild != child)
+          operator.setChild(i, newChild);
       }
 
       if (recalculateVariablesFlags.isSet())
+        operator.calculateVariables();
+    }
+
+    /**
+     * Decides what stands in one child slot of parent. A parent with source info gets the child
+     * without its XProject; a parent without source info gets the child wrapped in a new XProject
+     * when the child has source info. A child already in the wanted state is returned as is, so
+     * callers set the slot only when the result differs.
+     */
+    private XOperator adjustChild(XOperator parent, XOperator child) throws XQueryException
+    {
+      assert parent != null;
+
+      if (parent.getSourceInfo() != null)
+        return unwrapChild(child);
+      else
+        return wrapChild(child);
+    }
+
+    private XOperator wrapChild(XOperator child) throws XQueryException
+    {
+      assert child != null;
+
+      if (child.getOperatorKind() != XOperator.XPROJECT && child.getSourceInfo() != null)
+        return createXProjectVarQfyCal(child, algebra);
+
+      return child;
+    }
+
+    private XOperator unwrapChild(XOperator child) throws XQueryException
+    {
+      assert child != null;
+
+      if (child.getOperatorKind() != XOperator.XPROJECT)
+        return child;
+
+      XProject xproject = (XProject) child;
+      noteRemovedXProject(xproject);
+
+      return xproject.getChild();
+    }
+
+    private void noteRemovedXProject(XProject xproject) throws XQueryException
+    {
+      assert xproject != null;
+
+      if (isRecalculateNeeded(xproject))
+        recalculateVariablesFlags.setRecalculateAllVariables();
+    }
+
+    /**
+     * Recomputes the variables of an operator with source info once its children are settled. The
+     * shared flag is read rather than only what this operator's children reported, so a flag
+     * already set before this point also triggers recalculation.
+     */
+    private void recalculateVariablesAfterUnwrap(XOperator operator) throws XQueryException
+    {
+      assert operator != null;
+
+      if (operator.getSourceInfo() != null && recalculateVariablesFlags.isSet())
         operator.calculateVariables();
     }
 
